When the unlock style layout lacks required views, building the view binding fails with an exception that names only the first absent one. If several ids have been renamed or dropped from the layout, a developer has to fix one, run again, and only then learn about the next. The failure should name every absent required view in a single message, in the order they are checked today. A layout that lacks just one view should give the same message as now, and a complete layout should still produce the same binding.

Case 0 inflates `activity_unlock_style` and then walks down four nested `if` statements, one each for `mainLayout`, `prev_btn`, `styleList` and `textView69`. A single variable, `missingId`, is set to the next id just before each lookup. When a lookup returns null, control falls out of the nesting to the `throw`, which turns `missingId` into a resource name. The message can therefore hold only one name, and the views after the first absent one are never looked up at all.

Take a layout where `prev_btn` and `styleList` are both absent. Under the present lines, `mainLayout` is found, `missingId` becomes `R.id.prev_btn`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `prev_btn` alone. Once that id is restored, the next run fails on `styleList`. With the new lines, all four lookups happen first, the absent ids are `prev_btn` and `styleList`, and the same prefix is followed by both resource names with a comma and a space between them. If only `styleList` is absent, the list has one entry, so the text is exactly what it is today.

The nesting is the cause, because each lookup depends on the success of the one before it. I could keep the nested shape and collect ids in `else` branches, but a failure at the outer level would still skip the inner lookups unless I duplicated them. It is simpler to separate the two concerns: `findRequiredViews` looks up every id and throws if any is absent, and case 0 then builds the binding from a set of views that is known to be complete. The results are kept in a map from id to view, so each view is still looked up only once on the successful path. `associateWith` and `filterValues` keep the order of the list, which means the names appear in the order of today's checks.

The type casts need some care. Today each found view is cast as part of its check, including `mainLayout` to `ConstraintLayout` and `textView69` to `MaterialTextView`, although neither is passed to `UnlockStyleBinding`. I keep both casts in case 0, in their present order, so a view of the wrong type in an otherwise complete layout still raises a `ClassCastException`. Dropping them because their results are unused would silently accept a layout that is rejected now.

One combination does change. If `prev_btn` exists with the wrong type and `styleList` is absent, the present code fails on the cast before it ever looks for `styleList`. The new code reports the absent view first, because `findRequiredViews` casts only to `View?`, and the specific casts run after it returns. I think this is the right priority, since the report of absent views should not depend on the type of an earlier one. The exception type for absent views stays `NullPointerException`.

`UnlockStyleActivity` passes this initializer with case id 0 to `lazy` for its `binding`. `lazy` does not store a value when its initializer throws, so a failed build is attempted again on the next access, as it is now. The constructor and the type of the result stay as they are, so the activity needs no adjustment. The comment about `missingId` loses its subject, so the explanation moves to the new function, and the header comment says how case 0 fails.

A test should pin down four layouts: a complete one that yields a binding, one lacking only `styleList` with the message unchanged, one lacking `prev_btn` and `styleList` with both names in that order, and one lacking all four. A further case with `textView69` present as a plain `TextView` should confirm that the cast still rejects it. These tests probably need an Android resource environment, because the message relies on `getResourceName`.

@@ -2,10 +2,12 @@
  * Supplies the lazy values of UnlockStyleActivity, with caseId choosing which: 0 builds the view
  * binding, 1 loads the style list and any other value builds the ad-loading dialog. Each branch
  * reads the activity only when invoked, so forcing one lazy value can force others, as case 1 does
- * with prefsStore and wordList.
+ * with prefsStore and wordList. Case 0 throws if the layout lacks required views, and the message
+ * names all of the absent ones.
  */
 package com.example.keyboard
 
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,27 +28,13 @@
         return when (caseId) {
             0 -> {
                 val viewInflate = activity.layoutInflater.inflate(R.layout.activity_unlock_style, null, false)
-                // missingId always names the view being checked next, so the exception reports the
-                // first one absent. For example, if mainLayout and prev_btn exist but styleList
-                // does not, the message names styleList.
-                var missingId = R.id.mainLayout
-                if (ViewFinder.findView(R.id.mainLayout, viewInflate) as ConstraintLayout? != null) {
-                    missingId = R.id.prev_btn
-                    val imageView = ViewFinder.findView(R.id.prev_btn, viewInflate) as ImageView?
-                    if (imageView != null) {
-                        missingId = R.id.styleList
-                        val recyclerView = ViewFinder.findView(R.id.styleList, viewInflate) as RecyclerView?
-                        if (recyclerView != null) {
-                            missingId = R.id.textView69
-                            // textView69 must be present, but it is not kept in the binding.
-                            if (ViewFinder.findView(R.id.textView69, viewInflate) as MaterialTextView? != null) {
-                                return UnlockStyleBinding(viewInflate as ConstraintLayout, imageView, recyclerView)
-                            }
-                        }
-                    }
-                }
-                val resourceName = viewInflate.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val views = findRequiredViews(viewInflate)
+                // mainLayout and textView69 are not kept in the binding, but their types are checked.
+                views[R.id.mainLayout] as ConstraintLayout
+                val imageView = views[R.id.prev_btn] as ImageView
+                val recyclerView = views[R.id.styleList] as RecyclerView
+                views[R.id.textView69] as MaterialTextView
+                UnlockStyleBinding(viewInflate as ConstraintLayout, imageView, recyclerView)
             }
             1 -> {
                 val sessionManager = activity.prefsStore.value as PrefsStore
@@ -63,4 +51,18 @@
             }
         }
     }
+
+    // Looks up every required view before throwing, so the exception reports all the absent ones.
+    // For example, if prev_btn and styleList are both absent, the message names prev_btn and then
+    // styleList.
+    private fun findRequiredViews(root: View): Map<Int, View?> {
+        val requiredIds = listOf(R.id.mainLayout, R.id.prev_btn, R.id.styleList, R.id.textView69)
+        val views = requiredIds.associateWith { ViewFinder.findView(it, root) as View? }
+        val missingIds = views.filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        return views
+    }
 }
